Handling of a received push is all or nothing. If reporting the click to the tracker fails, a start or stop command for the notification service in the same payload is silently dropped, although the statistics have nothing to do with it. An ordinary push that carries no topic also ends up logged as an error, which hides real faults. A command should be carried out whether or not the click report succeeds, and a push without a topic should count as a normal message that changes nothing.

Three separate concerns run one after another in onMessage: the click report through UTrack, reading the topic out of message.custom, and acting on that topic. They share a single catch for Exception, which logs e.getMessage() and nothing more. Because the report comes first, anything it throws jumps past the topic lookup and the service branches. The command is then lost for a reason unrelated to it, and the only trace is a log line that does not say a command was skipped.

The second weakness is in the lookup itself. getString throws when the key is absent, so a push with no topic can only leave through the catch. Yet the condition after it tests topic != null, which suggests that no topic was meant to be an ordinary outcome; with getString that test can never be false. An absent or empty custom field fares the same way, since building a JSONObject from it throws as well. So the error log mixes harmless messages with payloads that are really broken.

I want each concern to fail on its own terms. The click report moves into a small method with its own catch, which logs at error level with a prefix saying that the click was not reported. The lookup moves into a second method that returns null when there is no custom content or no topic key, so the existing null tests finally do their work. Simply moving the report below the service handling would be shorter, but then a failure to start the service would cost us the click report, which is the same coupling in reverse. Keeping the report first also preserves today's order when all goes well.

I deliberately do not swallow everything in the lookup. Custom content that is present but is not JSON may well be a mistyped command, so the JSONException still travels to the catch in onMessage and is logged as it is now. That is why the method declares the exception and the class needs one more import. I also keep getString behind a has check rather than switching accessor, so a topic that is present is converted to text exactly as before. The description at the top of the class says that any failure ends in the catch block, which stops being true, so it has to be reworded.

Take custom content of {"topic":"appName:startService"} while the tracker throws. At present control goes straight to the catch and the start branch is never evaluated. With the change the tracker failure is logged, the topic reads as appName:startService, and the service is started if it is not already running. Now take {"page":"home"}. At present getString throws and an error is logged; afterwards the topic is null, the debug line prints topic=null, neither branch matches and no error appears.

The service is already driven in a test by handing it an intent and calling handleIntent, so that is the natural place to pin this down. I would cover a start command with a tracker that throws, a payload with custom content but no topic, one with no custom content, and one whose custom content is not JSON, which must still be logged as an error and start nothing. Making the tracker throw probably needs a stand-in for UTrack, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * its fields and reports the click to the push tracker. It then reads the "topic" field of the
  * custom JSON to start or stop NotificationService. Starting happens only when the service is not
  * running and stopping only when it is, so repeated commands with the same topic change nothing.
- * Any parse or lookup failure ends in the catch block, which only logs the error.
+ * A push without a topic is an ordinary message and changes nothing. A failed click report is
+ * logged on its own and does not hold back the command. Any other parse or lookup failure ends in
+ * the catch block of onMessage, which only logs the error.
  */
 package com.unicom.wotv.controller.message;
 
@@ -14,6 +16,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService {
@@ -33,10 +36,9 @@
             com.umeng.common.message.Log.d(TAG, "title=" + message.title); // 通知标题
             com.umeng.common.message.Log.d(TAG, "text=" + message.text); // 通知内容
 
-            UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
-            // The custom field must itself be JSON. getString throws when "topic" is absent, which
-            // skips both branches and lands in the catch below.
-            String topic = (new JSONObject(message.custom)).getString("topic");
+            trackClick(message);
+            // A null topic means that the push carries no command; both branches are skipped then.
+            String topic = readTopic(message);
             com.umeng.common.message.Log.d(TAG, "topic=" + topic);
             if (topic != null && topic.equals("appName:startService")) {
                 if (!ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
@@ -55,4 +57,24 @@
             com.umeng.common.message.Log.e(TAG, e.getMessage());
         }
     }
+
+    // Statistics only: a failure is logged here so that it cannot cancel a command that arrived in
+    // the same payload.
+    private void trackClick(UMessage message) {
+        try {
+            UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
+        } catch (Exception e) {
+            com.umeng.common.message.Log.e(TAG, "click not reported: " + e.getMessage());
+        }
+    }
+
+    // Returns null when there is no custom content or no "topic" in it. Custom content that is
+    // present must itself be JSON; otherwise the exception goes to the caller.
+    private static String readTopic(UMessage message) throws JSONException {
+        if (message.custom == null || message.custom.length() == 0) {
+            return null;
+        }
+        JSONObject custom = new JSONObject(message.custom);
+        return custom.has("topic") ? custom.getString("topic") : null;
+    }
 }
